The vehicle options always come back as the full set of six groups, so a screen for a flatbed still offers the van hardware and refrigeration choices, which make no sense for that vehicle. Let a caller say whether the van, refrigeration and high-rail groups apply, and return only the relevant ones in the usual order. Callers that specify nothing must still get all six groups.

Today getDateCar takes no arguments and returns whatever parameterCar builds, and parameterCar adds all six groups unconditionally. Three of those groups only make sense for certain vehicles: 厢车硬件 is about van bodies, 冷藏专区 about refrigerated ones and 高栏专区 about high-rail ones. The other three, 车辆装备, 装卸情况 and 国标, apply to any truck. A caller that knows the vehicle has no way to ask for a shorter list, and would have to drop entries by position or by matching label text, which is fragile because the labels and their order are defined here.

I want the choice made where the groups are added. getDateCar gets three Boolean parameters, isVan, isCold and isHighRail, and hands them to the builder, which wraps each of the three specialised groups in its own condition. A property getter cannot take arguments, so parameterCar has to become a private function, getParameterCar. I considered a single vehicle-type value, but these traits overlap: a refrigerated truck can also have a van body with side doors. One type value would force this class to decide which combinations exist, while independent flags leave that to the caller, who knows the vehicle.

All three parameters default to true, because DrivingFirstActivity calls MyConstant.getDateCar() with no arguments and must keep receiving the full set. Kotlin callers can name just the flag they want to turn off. Java code does not see Kotlin default values, so I add @JvmOverloads, which keeps a no-argument form available on the companion, along with the shorter positional forms. The builder still appends to plantType, so getDateCar must keep creating a fresh MyConstant for every call; otherwise groups from an earlier call would accumulate in the next result.

Two inputs show the difference. getDateCar() gives 车辆装备, 厢车硬件, 冷藏专区, 高栏专区, 装卸情况, 国标 under the present lines, and the same six in the same order under the new ones. For a high-rail truck that is neither a van nor refrigerated, the present lines can only give those six, whereas getDateCar(isVan = false, isCold = false) gives 车辆装备, 高栏专区, 装卸情况, 国标. With all three flags false, the result is the three general groups, so the list is never empty.

Leaving a group out moves the later ones forward, so 国标 is at index 5 in the full list but at index 3 in that high-rail example. Code that finds a group by a fixed index would have to be checked before it starts passing flags; calls without arguments are unaffected. A test should pin down the full six groups and their order for the no-argument call, the absence of exactly one group when each flag is turned off by itself, the three general groups when all are off, and that two calls in a row return separate lists of the same size.

@@ -21,11 +21,23 @@
 
         /**
          * 车辆参数
-         */
-        fun getDateCar(): List<AllPlantType> {
-            // A fresh instance per call keeps the result to exactly the six vehicle groups,
-            // because parameterCar appends to plantType on every read.
-            return MyConstant().parameterCar
+         *
+         * By default all six groups are returned. Pass false to leave out a group that does not
+         * apply to the vehicle; the remaining groups keep their order.
+         *
+         * @param isVan       是否包含厢车硬件
+         * @param isCold      是否包含冷藏专区
+         * @param isHighRail  是否包含高栏专区
+         */
+        @JvmOverloads
+        fun getDateCar(
+            isVan: Boolean = true,
+            isCold: Boolean = true,
+            isHighRail: Boolean = true
+        ): List<AllPlantType> {
+            // A fresh instance per call keeps the result to the groups asked for here,
+            // because getParameterCar appends to plantType on every call.
+            return MyConstant().getParameterCar(isVan, isCold, isHighRail)
         }
 
         /**
@@ -71,18 +83,23 @@
     /**
      * 车辆参数
      */
-    private val parameterCar: ArrayList<AllPlantType>
-        get() {
-            // This runs on every read of parameterCar and appends six groups; callers receive the
-            // groups in this order.
-            plantType.add(AllPlantType("车辆装备", 0, twoPlant1))
+    private fun getParameterCar(isVan: Boolean, isCold: Boolean, isHighRail: Boolean): ArrayList<AllPlantType> {
+        // Every call appends the three general groups plus the specialised ones asked for;
+        // callers receive the groups in this order.
+        plantType.add(AllPlantType("车辆装备", 0, twoPlant1))
+        if (isVan) {
             plantType.add(AllPlantType("厢车硬件", 0, twoPlant2))
+        }
+        if (isCold) {
             plantType.add(AllPlantType("冷藏专区", 0, twoPlant3))
+        }
+        if (isHighRail) {
             plantType.add(AllPlantType("高栏专区", 0, twoPlant4))
-            plantType.add(AllPlantType("装卸情况", 0, twoPlant5))
-            plantType.add(AllPlantType("国标", 0, twoPlant6))
-            return plantType
-        }
+        }
+        plantType.add(AllPlantType("装卸情况", 0, twoPlant5))
+        plantType.add(AllPlantType("国标", 0, twoPlant6))
+        return plantType
+    }
 
     /**
      * 保险参数
